The connection card rewrites its title and subtitle every time it is told the car's name or state, even when the words on screen are already the right ones. Setting a text is not free: it rebuilds the text layout and can trigger another measure and layout pass. The presenter is started on every attach, so the same values probably arrive again and again, for instance while a list scrolls.

Make a repeated update that changes nothing cheap. What the card displays must stay the same in every case, including after a language change, and a disconnect must still forget the car id.

The three methods that write text on this card, setTitleText, setConnectedSubtitle and resetToDefault, all work the same way: they check that the view exists and then call setText unconditionally. None of them asks whether the text is already there. The header comment says the presenter is started when the card is attached and torn down when it is detached, so a card that leaves and re-enters the window probably hears the same name and the same state each time.

The cost sits in setText itself. A TextView does not return early when it receives the characters it already holds. It stores the text again, discards its text layout, notifies its watchers and, depending on its layout params, either redraws or requests a layout. A layout request climbs to the root, and the header says this card sizes itself from its measured width, so the pass goes through the card's own measurement too. That work is wasted when no character differs, and it lands on the main thread, where scrolling needs the time.

Take a card whose title reads "ABC" and which gets setCarName("ABC") three times. Under the present lines each call passes both null checks and calls setText, so there are three text writes for zero visible change. With a comparison in front, all three calls stop before setText. If the fourth name is "ABD", the comparison fails and exactly one write happens, as it should.

The reset path is similar. When both views exist, resetToDefault sets two strings every time, so two resets in a row make four text writes. With the check, the first reset writes only the views whose text differs, and the second writes none. The line carId = null comes before all of this and has to stay unconditional: setCarId may have stored a new id while the default texts were still showing, and skipping the whole method because the texts match would leave that id behind. So the check belongs to each text view and not to the method.

I could remember the last string id shown in a field and compare ids. That is cheaper by one resource lookup, but it goes wrong if the view survives a language change: the id is the same, the words are not, and the card would keep the old language where today the next update corrects it. A remembered value can also drift from what the view really holds. Comparing target.getText() with the string resolved at that moment has neither problem, and a lookup costs little next to a layout pass.

Another option is to collapse the updates before they are posted, so that a burst from a worker thread becomes a single task. I decide against it because the order matters: a name, then a reset, then another name must end with the second name on screen, and merging the second name into the first pending task would let the reset overwrite it. Tasks that run before the next frame already share one layout pass, so the gain would be small for that risk. Posting stays as it is, with one exception: a null name.

A null carName today is wrapped in a lambda, handed to runOnMainThread and only then discarded inside setTitleText. It can never change anything, so I discard it in setCarName before any thread switch. The visible result is the same, since the title is left untouched either way. setTitleText then only needs to care about a view that has not been found yet and about a name that is already displayed.

For the string resources I want one helper, showText, that takes the view and the id, ignores a missing view, and calls setText with the id only on a difference. Keeping the id overload for the real write means a changed text goes through the same call as now. The string is resolved through the target's own context, which is where setText looks it up as well. A small isShowing predicate holds the comparison for both the name and the resources. TextUtils is already in use here and its equals compares characters, so it does not matter whether getText returns a String or another CharSequence.

A few edges are worth checking. If a view shortens its text with an input filter, the stored text never equals the full name, so the write happens each time as it does today; that is only a missed saving. Ellipsizing does not interfere, because getText returns the full text. Watchers and accessibility services stop hearing about a text that did not change, which I consider right.

A test should attach a TextWatcher to the title, send the same name twice on the main thread and expect one change, then send a different name and expect a second. The same works for two resets on the subtitle. It should also pin that a null name leaves the title alone, and that after setCarId a reset clears the id even though both default texts are already displayed, because that is the case a broader shortcut would break.

@@ -2,8 +2,9 @@
  * A card that shows whether a car is connected and opens the matching settings screen when tapped,
  * sizing itself to half its measured width. A presenter built with this view is started when the
  * card is attached to a window and torn down when it is detached. Through the IBrideRaView
- * callbacks, the card stores the car id and updates the title and subtitle. Text updates are
- * forced onto the main thread, but the car id is written directly. At inflation the card finds its
+ * callbacks, the card stores the car id and updates the title and subtitle, leaving a text alone
+ * when it is already shown. Text updates are forced onto the main thread, but the car id is
+ * written directly. At inflation the card finds its
  * child views, sizes the background image from the screen size, wires the card click and the
  * button click, and shrinks the button text under large font scales. A tap opens the single car's
  * settings when a car id is known, otherwise the general settings screen.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -104,6 +106,11 @@
 
     @Override
     public void setCarName(String carName) {
+        // A null name never changes the title, so it is dropped here instead of costing a switch to
+        // the main thread.
+        if (carName == null) {
+            return;
+        }
         runOnMainThread(() -> setTitleText(carName));
     }
 
@@ -196,29 +203,45 @@
     }
 
     private void setTitleText(String titleText) {
-        // A null name or a view that has not been inflated yet leaves the title untouched.
-        if (titleText == null || this.titleText == null) {
+        // A view that has not been inflated yet, or one that already shows this name, is left
+        // untouched.
+        if (this.titleText == null || isShowing(this.titleText, titleText)) {
             return;
         }
         this.titleText.setText(titleText);
     }
 
+    /**
+     * Compares by characters with what the view holds now, so no separate record of the last text
+     * can get out of step with the view.
+     */
+    private static boolean isShowing(HwTextView target, CharSequence text) {
+        return TextUtils.equals(target.getText(), text);
+    }
+
+    /**
+     * Sets the string only when the view shows something else, because setText rebuilds the text
+     * layout and may request a layout pass even for an identical text. The string is resolved on
+     * every call, so a language change is still picked up.
+     */
+    private static void showText(HwTextView target, @StringRes int textId) {
+        if (target == null || isShowing(target, target.getContext().getText(textId))) {
+            return;
+        }
+        target.setText(textId);
+    }
+
     private void setConnectedSubtitle() {
-        if (subtitleText != null) {
-            this.subtitleText.setText(R.string.bride_ra_card_view_string_3);
-        }
+        showText(subtitleText, R.string.bride_ra_card_view_string_3);
     }
 
     private void resetToDefault() {
         // Clearing the id here means a tap after disconnection goes to the general settings, not
         // the car settings.
         carId = null;
-        if (titleText != null) {
-            this.titleText.setText(R.string.bride_ra_card_view_string);
-        }
-        if (subtitleText != null) {
-            this.subtitleText.setText(R.string.bride_ra_card_view_string_2);
-        }
+        // The id is cleared even when both default texts are already shown.
+        showText(titleText, R.string.bride_ra_card_view_string);
+        showText(subtitleText, R.string.bride_ra_card_view_string_2);
     }
 
     private void onCardClick(View view) {
